When a Bluetooth connection to the device fails before the link is up, the setup only reports the raw status number, such as "GATT 133". Users cannot tell a timeout from the device dropping the link or a generic stack error. Well-known status codes should come with a short readable reason, while unknown codes keep the plain number. Separately, if the link comes up but neither MTU negotiation nor service discovery can be started, the setup silently stalls with no error at all. That case should end the connection and be reported as a connect failure.

This action handles a connection-state change. Anything other than a successful connect tears the link down. If the link had never been up, it hands machine.onConnectFailed a message built as "GATT " followed by the numeric status. That string is probably what the user eventually sees. The number alone is hard to act on: status 133 is the catch-all stack error and 8 is a timeout, yet both come out in the same bare form.

The success path has a second, quieter gap. On state 2 with code 0 it calls requestMtu(247). If that request is refused it calls discoverServices() and ignores the boolean result. When discovery also refuses to start, the action returns the empty effects list and leaves the machine state untouched. No further callback will arrive to move the setup along, so the flow hangs on a connected-but-unusable link with no error anywhere.

For the message, I keep the existing "GATT <code>" prefix and append a parenthesised reason only for codes I can name with confidence. Codes without a known reason stay exactly as they are. This keeps the text recognisable and avoids guessing at vendor-specific codes. The mapping goes into a small private static helper that returns null for unknown codes. I considered a lookup table, but a switch fits the file's plain style and needs no new import. The codes I name are 0, 8, 19, 22, 62, 133 and 257: success arriving as a disconnect before the link was up, connection timeout, termination by the peer, termination by the local host, failure to establish, the generic error, and GATT failure. Status 0 is worth covering because "GATT 0" reads as success and would confuse anyone looking at it.

Here is how the examples change. With newState 0 and status 133 on a link that never connected, the message is "GATT 133" today and becomes "GATT 133 (generic error, the device may be out of range)". With status 5 the message stays "GATT 5" both before and after. The connected case with wasConnected true is untouched, including the CONNECTION_LOST transition and the StopNotifyEffect when leaving SCANNING_NETWORKS.

For the discovery gap, I check the result of discoverServices(). If it is false, I call connection.disconnect() and then return machine.onConnectFailed("GATT service discovery could not start"). I report this as a connect failure rather than CONNECTION_LOST. The setup has not got past connecting at this point, and the lost-connection branch depends on connection.connected, which is probably only set once services are ready. Reusing onConnectFailed means the machine handles this case the same way as any other failed connect, without a new state. Disconnecting first matches the teardown branch's order and releases the gatt, so a retry starts clean.

As an example, take state 2 with status 0, where requestMtu returns false and discoverServices returns false. Today the result is an empty list with the state unchanged. Afterwards the connection is torn down and the result is whatever onConnectFailed returns for the new message. If discoverServices returns true, the outcome is the same as today: the empty effects list.

The comments need to follow the new behaviour. The header should mention the discovery fallback failure and the readable status reasons. The inline comment that gives "GATT 133" as the example output becomes false and must show the new text and an unlisted code. The comment above the MTU request should say what happens when both attempts fail. The constructor and public fields stay as they are, so the callback that builds this action and passes it to reportError keeps working unchanged. The only caller-visible differences are the richer failure text and the new failure report.

Tests should pin down a few things. A known code such as 133 yields the exact suffixed message. An unlisted code such as 5 yields the bare "GATT 5". Status 0 on a never-connected link gets its explanatory reason. A connected callback where both requestMtu and discoverServices return false calls disconnect and reports the discovery message. When discoverServices succeeds, the result is still an empty list. The CONNECTION_LOST path for a previously connected link should be checked to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies a GATT connection-state change to the WifiSetupMachine and returns the effects to run. A
- * successful connect requests a larger MTU. Any other change tears down the BleConnection, then
- * either marks the setup CONNECTION_LOST or reports a connect failure, depending on whether the
- * link had been up. Changes from a gatt other than connection.gatt are ignored.
+ * successful connect requests a larger MTU, falling back to service discovery; if neither can start,
+ * the link is torn down and reported as a connect failure. Any other change tears down the
+ * BleConnection, then either marks the setup CONNECTION_LOST or reports a connect failure, depending
+ * on whether the link had been up. Connect failures name well-known GATT status codes in words.
+ * Changes from a gatt other than connection.gatt are ignored.
  */
 package app.ble;
 
@@ -44,8 +46,13 @@
          // requestMtu is accepted, nothing further happens here and no effects are returned.
          if (state == 2 && code == 0) {
             // Connected: ask for a larger MTU, or discover services right away if that request fails.
+            // If discovery cannot start either, no further callback will move the setup along, so
+            // the link is torn down and reported like any other failed connect.
             if (!this.gatt.requestMtu(247)) {
-               this.gatt.discoverServices();
+               if (!this.gatt.discoverServices()) {
+                  this.connection.disconnect();
+                  return machine.onConnectFailed("GATT service discovery could not start");
+               }
                return effects;
             }
          } else {
@@ -64,11 +71,18 @@
                   machine.state = WifiSetupState.copy(machine.state, ConnectionStatus.CONNECTION_LOST, null, null, "", false, null, 46);
                }
             } else {
-               // A link that never connected reports the status as text, for example status 133
-               // gives "GATT 133".
+               // A link that never connected reports the status as text, with a readable reason for
+               // well-known codes: status 133 gives "GATT 133 (generic error, the device may be out
+               // of range)", while an unlisted code such as 5 still gives just "GATT 5".
                StringBuilder builder = new StringBuilder();
                builder.append("GATT ");
                builder.append(code);
+               String reason = describeStatus(code);
+               if (reason != null) {
+                  builder.append(" (");
+                  builder.append(reason);
+                  builder.append(')');
+               }
                return machine.onConnectFailed(builder.toString());
             }
          }
@@ -76,4 +90,27 @@
 
       return effects;
    }
+
+   // Readable reasons for the GATT status codes a failed connect most often reports. Codes not
+   // listed here return null, so the message keeps only the bare number.
+   private static String describeStatus(int code) {
+      switch (code) {
+         case 0:
+            return "disconnected before the link came up";
+         case 8:
+            return "connection timed out";
+         case 19:
+            return "disconnected by the device";
+         case 22:
+            return "disconnected by this phone";
+         case 62:
+            return "connection could not be established";
+         case 133:
+            return "generic error, the device may be out of range";
+         case 257:
+            return "GATT failure";
+         default:
+            return null;
+      }
+   }
 }
